getIconId throws ArrayIndexOutOfBoundsException for any negative index other than -1, such as -2. It also throws for Integer.MAX_VALUE, whose increment overflows. Some callers pass stored icon indices straight to getIconId and would crash. Such indices should fall back to the first player icon, the same way oversized indices already do.

getIconId splits the index with an arithmetic shift, so a negative index has a negative type. That type matches neither case 1 nor case 2, so the index takes the flat path. There the index is incremented and checked only against the upper bound, allIcons.length. Index -1 becomes 0 and correctly returns user_iconsys. Index -2 becomes -1, passes the check and reaches allIcons[-1], which throws. Integer.MAX_VALUE has type 0x7fff and falls through the same way. The increment then overflows to Integer.MIN_VALUE, which is also a negative subscript.

getIconDrawable wraps its call in a try and falls back to user_icon0, so the avatar views survive this. Other code uses getIconId directly, though. One caller passes the result straight to setImageResource and another returns it as a resource id, so a bad icon index from saved or server data probably crashes there.

The code already has a convention for out-of-range flat indices: anything reaching the table length wraps to position 1, which is user_icon0. That is also the drawable getIconDrawable falls back to. Extending the same bound check to negative results after the increment keeps one rule for every invalid flat index. Any other value would add a second policy. Throwing a clearer exception would still break the direct callers. Index -1 stays the only negative value that names a real entry, because it becomes 0 and passes the new lower bound. Indices 0 through 53 and sets 1 and 2 are untouched, so the callers that pass -1, maxIndex, limitIndex or getTypeOffset results get exactly what they get now.

With the change, -2 returns allIcons[1] (user_icon0) instead of throwing, and -1 still returns user_iconsys. Integer.MAX_VALUE overflows to a negative value and now also returns user_icon0. A test should pin down -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, plus 54 and 55 at the upper edge. Both comments in getIconId that describe the flat path need to mention the negative case.

@@ -99,7 +99,7 @@
     public static int getIconId(int index)
     {
         // The shift is arithmetic, so a negative index yields a negative type and takes the flat
-        // path below.
+        // path below, where -1 is the only negative value that names a real entry.
         int type = index >> 16;
         int count = index & 0xffff;
         switch (type)
@@ -116,10 +116,11 @@
             return specialIcons[count];
         }
         // Flat indices sit one below their table position: 0 returns allIcons[1], user_icon0, and
-        // -1 returns user_iconsys. Any index reaching 55 or more, including other set numbers such
-        // as 3 << 16, wraps to position 1.
+        // -1 returns user_iconsys. Any other negative index, any index reaching 55 or more,
+        // including other set numbers such as 3 << 16, and Integer.MAX_VALUE, whose increment
+        // overflows, wraps to position 1 instead of throwing.
         ++index;
-        if (index >= allIcons.length)
+        if (index < 0 || index >= allIcons.length)
             index = 1;
         return allIcons[index];
     }
